The TGA decoder ignores the horizontal ordering bit of the image descriptor (bit 4 of byte 17). Files saved with their pixels running right to left therefore load as mirror images, and the channels still look correct, so the fault is easy to miss. Only the vertical bit (bit 5) is honoured today.

The decoder should always return each row with its leftmost pixel first, whatever order the file stores it in. This should work for 8, 24 and 32 bits and combine correctly with the existing top-first handling. Images stored left to right must decode exactly as they do now.

Byte 17 of the TGA header is the image descriptor. Its bits 4 and 5 give the screen origin. Bit 5 says whether rows are stored top first or bottom first. Bit 4 says whether each row runs left to right or right to left. `decode` reads only bit 5, into `topFirst`, and uses it to pick which stored row fills each output row. Bit 4 is never read. So a file whose origin is on the right has every row copied straight into the buffer by a single `out.put(pixels, row*rowBytes, rowBytes)` and comes out mirrored. The method's contract promises pixels "as glTexImage2D takes them", and GL expects the first texel of each row to be the leftmost one. A right-origin file breaks that promise without any error, because the BGR-to-RGB swap still gives plausible colours.

The fix belongs in the row copy, which is already where rows are reordered. I read the flag next to `topFirst` as `rightFirst = (header[17] & 0x10) != 0`. Inside the loop, the buffer position is already set to `y*paddedRowBytes` before anything is written. When the flag is clear I keep the single bulk put, so left-to-right files follow exactly the same path and give exactly the same bytes as today. When the flag is set, I put the stored pixels one at a time in reverse. Output pixel x takes the `pixelBytes` bytes starting at `row*rowBytes + (width - 1 - x)*pixelBytes`. Relative `put(byte[], int, int)` advances the position, so consecutive pixel puts land side by side and fill exactly `rowBytes` bytes, the same span the bulk put fills.

I considered mirroring afterwards instead: bulk-copy the row, then swap pixels in place with absolute gets and puts, the way the channel swap already works. For 24 and 32 bits that means swapping whole pixels of three or four bytes through temporaries, and it touches every byte twice. Copying the source in reverse order is simpler, needs no temporaries, and the channel swap that follows does not care where the bytes came from. Reversing the order of pixels and reversing the order of channels inside a pixel are independent, so the existing swap loop still sees a row of whole BGR(A) pixels starting at `y*paddedRowBytes` and fixes them in place.

The channel-swap loop needs no change in logic. Its comment says the absolute get and put leave the position alone so that "the bulk put for the next row" is undisturbed. For a mirrored row, the next writes are per-pixel puts, so I reword that comment to cover both cases. The comment on the row choice, the class's opening comment and the Javadoc all describe the reordering. I extend them so they say pixels within a row are reordered too, and that each returned row starts with its leftmost pixel.

Grey images need no special handling. With 8 bits, `pixelBytes` is 1, the reverse copy moves single bytes, and the swap is skipped as before. Padding is unaffected: the mirrored copy writes exactly `rowBytes` bytes, so the bytes from `rowBytes` up to `paddedRowBytes` stay as zero-filled by the allocation. A width of 0 gives an empty inner loop and nothing is written, which matches what the zero-length bulk put does now.

A worked case makes the difference concrete. Take a 3×1 image, 24 bits, descriptor 0x10, stored as pixels (1,2,3), (4,5,6), (7,8,9) in file order. With bit 4 set, the first stored pixel is the rightmost on screen. Today the buffer holds 3,2,1, 6,5,4, 9,8,7, 0,0,0, which is the channel swap applied to the unmirrored row, so what should be the right-hand pixel lands on the left. With the change the buffer holds 9,8,7, 6,5,4, 3,2,1, 0,0,0. The leftmost on-screen pixel, stored last, now comes first, and each pixel is still converted to RGB. With descriptor 0 or 0x20 the output is unchanged from today.

Both bits can be set together (descriptor 0x30, origin top right). The two flips are independent: `row` picks the stored row vertically and the pixel index reverses it horizontally. So a 2×2 image stored top-right-first comes out bottom-left-first. The other descriptor bits are not affected: bits 0–3 (alpha depth) and bits 6–7 stay ignored as they are now.

Nothing outside the loop changes shape. The header parse, the validation and its message, the skip of the ID and colour map, the single `readFully` of the pixel data and the `BufferChunk` fields are all untouched. `TextureManager` calls `decode` and uploads the result, and it probably needs nothing new; it simply stops receiving mirrored textures for right-origin files.

A test should pin the mirrored case above for 24 bits, check a 32-bit right-origin pixel pair so the alpha byte travels with its pixel, and check an 8-bit grey row with bit 4 set. It should also cover descriptor 0x30 to show that the vertical and horizontal flips compose. Finally, it should keep a descriptor-0 case to confirm left-to-right output is byte-for-byte what it was.

@@ -1,7 +1,7 @@
 /*
  * Parses the 18-byte header, skips the image ID and any colour map, and reads width*height packed
- * pixels. It then copies them row by row into a direct buffer, reordering rows and channels on the
- * way. The result is a BufferChunk that records this decoder.
+ * pixels. It then copies them row by row into a direct buffer, reordering rows, the pixels within
+ * each row, and channels on the way. The result is a BufferChunk that records this decoder.
  */
 package valrarix._engine30;
 
@@ -18,8 +18,9 @@
 
 	/**
 	 * Returns the image with its width, height, bitsPerPixel and pixels as glTexImage2D takes
-	 * them: bottom row first, channels L, RGB or RGBA, each row padded to a multiple of 4 bytes
-	 * (GL's default unpack alignment). Throws IOException for another type or depth, or a short
+	 * them: bottom row first, leftmost pixel first within each row, channels L, RGB or RGBA, each
+	 * row padded to a multiple of 4 bytes (GL's default unpack alignment). Both origin bits of the
+	 * image descriptor are honoured. Throws IOException for another type or depth, or a short
 	 * stream. The stream is left open.
 	 */
 	public BufferChunk decode(InputStream stream) throws IOException {
@@ -39,6 +40,9 @@
 		// Bit 5 of the descriptor set means the file stores its top row first; when clear, rows
 		// are already bottom first, as GL expects.
 		boolean topFirst = (header[17] & 0x20) != 0;
+		// Bit 4 of the descriptor set means each stored row runs from the right edge to the left;
+		// GL wants the leftmost pixel first, so such rows are mirrored while copying.
+		boolean rightFirst = (header[17] & 0x10) != 0;
 
 		if (!(imageType == 2 && (bits == 24 || bits == 32)) && !(imageType == 3 && bits == 8)) {
 			throw new IOException("TGA type " + imageType + " with " + bits + " bits per pixel is not supported");
@@ -57,15 +61,24 @@
 		ByteBuffer out = Utility.allocateByteBuffer(paddedRowBytes*height);
 		for (int y = 0; y < height; ++y) {
 			// For top-first files, output row 0 takes the last stored row, so the buffer always
-			// starts with the bottom row.
+			// starts with the bottom row. Within the row, right-first files are copied pixel by
+			// pixel in reverse, so every output row starts with its leftmost pixel.
 			int row = topFirst ? height - 1 - y : y;
 			((Buffer)out).position(y*paddedRowBytes);
-			out.put(pixels, row*rowBytes, rowBytes);
+			if (rightFirst) {
+				// Output pixel x takes stored pixel width - 1 - x; each relative put advances the
+				// position by one pixel, so the row fills exactly rowBytes bytes.
+				for (int x = 0; x < width; ++x) {
+					out.put(pixels, row*rowBytes + (width - 1 - x)*pixelBytes, pixelBytes);
+				}
+			} else {
+				out.put(pixels, row*rowBytes, rowBytes);
+			}
 			if (pixelBytes > 1) {
 				// BGR(A) to RGB(A): swap the first and third byte of each pixel.
 				for (int i = y*paddedRowBytes; i < y*paddedRowBytes + rowBytes; i += pixelBytes) {
-					// Absolute get and put leave the position alone, so the bulk put for the next
-					// row is not disturbed.
+					// Absolute get and put leave the position alone, so the puts for the next row,
+					// bulk or mirrored, are not disturbed.
 					byte b = out.get(i);
 					out.put(i, out.get(i + 2));
 					out.put(i + 2, b);
